A worker thread from an earlier VPN service instance can outlive that service. When it finishes, its cleanup only checks whether any service is registered, so it can disconnect and unregister a newer service the user has just started. The newer service is then reported as not connected even though its tunnel is running. A late worker can also try to build a tunnel for a service that is already gone. Cleanup and tunnel setup should only ever act for the service that is currently registered.

`close()` is guarded by `if (_instance != null)`, and `_instance` is static. That guard answers "is some service registered?" rather than "is this the registered service?". The worker's cleanup runs later, through `_handler.post`, and calls `close()` on the service object that started it. After a destroy or revoke, Android can create a fresh service before the old worker's native `connect` returns. The fresh service's `onCreate` sets `_instance` to itself. The old worker's cleanup then finds `_instance` non-null, calls `SignalHelper.getInstance().disconnect()`, sets `_instance` to null and calls `stopSelf()`. All of that acts on the newer session.

Here is that sequence under the current lines. Service A is destroyed, and its `close()` runs the disconnect and nulls `_instance`. Service B is created, and `_instance` becomes B. B's worker starts. A's worker then returns and posts its cleanup. `_instance != null` is true because it holds B, so B's tunnel is disconnected. Callers such as `VpnConnectionManager` and `SignalView` use `isConnected()`, and it now reads false while B's thread is still alive. With the guard changed to `_instance == this`, A's cleanup sees that `_instance` is B and does nothing. B keeps its tunnel and `isConnected()` stays true. A normal single-service run is unchanged, because `_instance` is `this` from `onCreate` until the first `close()`. The once-only behaviour for revoke, destroy and thread exit also holds, since the first `close()` sets `_instance` to null.

The same ownership question applies at the start of the worker. The worker could have been started just before `onRevoke` or `onDestroy` ran `close()`. It would still call `builder.establish()` and pass the descriptor to `connect`, handing a tunnel to the native side after the service has given up on it. Checking `_instance != SignalService.this` right before the `try` that establishes the tunnel stops this. The check costs nothing, and the cleanup is still posted when the worker returns. `establish()` can also return null when consent was lost in that window. Today that value goes straight into `fd.detachFd()`, and the resulting exception is swallowed by the catch. Returning early on null makes that path explicit and is cheaper than relying on the catch.

I considered tracking a per-instance "closed" flag instead. But `isConnected()` and `SignalHelper` already treat the static `_instance` as the single owner, so comparing against it keeps one source of truth. The subclass that overrides `close()` still calls `super.close()`, which picks up the stricter guard. Its own `getInstance() != null` check is outside this change.

A test should create two service objects in turn and let the first one's cleanup run after the second's `onCreate`. It should then assert that `getInstance()` still returns the second and that `disconnect` was not called again. A second test should call `close()` on the current instance and then run the worker's body, asserting that `connect` is never reached.

@@ -62,10 +62,12 @@
 
     /**
      * The instance check makes the disconnect and stopSelf run once, even when revoke, destroy and
-     * thread exit all call close.
+     * thread exit all call close. It compares against this object rather than testing for any
+     * instance, so a worker of an earlier, already closed service that finishes late does not
+     * disconnect or unregister a newer service that has registered itself since.
      */
     protected void close() {
-        if (_instance != null) {
+        if (_instance == this) {
             SignalHelper.getInstance().disconnect();
             _instance = null;
 
@@ -138,8 +140,20 @@
                 }
             }
 
+            // The service may have been revoked or destroyed while this worker was starting, and a
+            // newer service may have registered itself since. Only the current instance hands a
+            // tunnel to the native side; run still posts the cleanup either way.
+            if (_instance != SignalService.this) {
+                return;
+            }
+
             try {
                 ParcelFileDescriptor fd = builder.establish();
+                // establish returns null when consent was withdrawn after prepare; there is no
+                // tunnel to pass on.
+                if (fd == null) {
+                    return;
+                }
                 // detachFd passes ownership of the descriptor to the native side, so the later
                 // fd.close() does not close the tunnel descriptor.
                 int fdNum = fd.detachFd();
